Client search only understands separate words. It cannot ask for words that stand next to each other, so "new york" also finds clients where the two words are far apart, and it cannot leave clients out. People should be able to put a phrase in double quotes, and to put a hyphen before a word or phrase to exclude clients containing it. An unclosed quote should run to the end of the text, and an empty phrase should be ignored. Hyphens and quotes inside a word, a hyphen alone, plain words and the null search should behave as today.

Today getClients lowercases the search text, strips apostrophes, escapes backslash, percent and underscore, and splits the result on single spaces. Each piece becomes one LIKE condition on client.searchData with a percent sign on both sides, and every piece has to match. The method therefore knows only one kind of term: a run of characters without a space that must occur somewhere in searchData.

That leaves two gaps. Since the split happens at every space, no input can say that two words belong together. Since every condition is a positive LIKE, no input can say that something must be absent. The comment about LIMIT makes this matter more: only the 100 rows with the highest arrearType are kept, so unwanted matches can push the client someone is looking for out of the result.

Take the input ab "new york". The present code splits it into ab, "new and york", with the double quotes still attached, and produces the patterns '%ab%', '%"new%' and '%york"%'. A client whose searchData has new york without quote characters is not found at all. With the new code the same input gives two conditions, LIKE '%ab%' and LIKE '%new york%', which is what the person means.

The second example is Ab -5%. Today it gives '%ab%' and '%-5\%%', so it looks for a literal hyphen followed by 5%. With the new code it becomes LIKE '%ab%' AND NOT LIKE '%5\%%'. This is a deliberate change of meaning for words that begin with a hyphen, and it is the main cost of the syntax. A hyphen further inside a word, such as ab-12, is still searched for literally.

I consider keeping the chain of replace calls, the split and the forEachIndexed, and adding special cases to them. The split is the obstacle, because it destroys a phrase before anything can recognise it, and joining pieces again would be awkward. Instead I separate the work into two steps: parseTerms turns the text into SearchTerm objects, and each SearchTerm writes its own SQL condition. getClients then only joins the conditions with AND. That also removes the distinction between the first word and the later ones, so the builder.and helper, which probably just inserts the AND, is not needed here any more and its import goes.

For the splitting I use one regular expression with two alternatives. The first is an optional hyphen, a double quote, everything up to the next double quote, and an optional closing quote. The second is a run of characters other than a space. Because the first alternative is tried only where a term can start, a quote in the middle of a word, as in 5"pipe, stays part of that word. I exclude only the space character in the second alternative, not all whitespace, because the present split also uses only the space.

The closing quote is optional for a practical reason. If the search runs while somebody is typing, which is probable but has to be checked in the screen that calls it, the text is briefly "new yo with no closing quote. Reading that as the phrase new yo gives sensible results at every keystroke. I also trim the phrase, so that "new followed by a space searches for new and not for new with a trailing space.

Empty terms need the most care. An excluded empty phrase, which is what -" gives, would become NOT LIKE '%%', and that rejects every client. I therefore drop terms whose text is empty. The trim matters here as well, since -" " would otherwise exclude every client whose searchData contains a space. A hyphen on its own is different: it stays a literal search for a hyphen, as it is today, so a text like a - b keeps its meaning.

Dropping empty terms raises another question: what happens when nothing remains. Today an empty string still adds a WHERE with the pattern '%%', and that filters out rows whose searchData is null. If I left the WHERE out in that case, such rows would begin to appear. So parseTerms falls back to a single empty, non-excluded term, which gives the same condition as now. NOT LIKE on a null searchData yields null as well, so a search made only of exclusions also leaves those rows out, which is consistent with the other searches.

The order of the text clean-up matters too. Apostrophes have to go before the terms are recognised, because otherwise the input -' would look like an exclusion with text in it and would turn into an empty pattern afterwards. Stripped first, it is simply a lone hyphen. Escaping can wait until the condition is written, since it touches only backslash, percent and underscore, and none of these plays a part in finding quotes, hyphens or spaces. Backslash is still replaced first, so the backslashes added for the other two characters are not doubled.

The signature of getClients stays the same, a null string still skips the filter, and the query still goes through queryClients. I add no abstract method, so Room has nothing new to implement for ClientDao. The repository code I know of that uses this DAO calls getClientsByRef, which is not affected. The screen's search hint may deserve a mention of the new syntax, but that is a separate matter.

Tests should run against an in-memory database and cover a phrase that matches only adjacent words, an excluded word, an excluded phrase, and a mix of these with plain words. They should also pin the unfinished inputs: an open quote, -" alone and a lone hyphen. A last group should hold the old behaviour in place: two spaces in a row, an empty string with a null searchData row present, and a word with percent and underscore, which must still match literally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local client table and the single signed-in client user, and searches clients by free
  * text. Bulk refreshes go through clearInsert and clearInsertClientUser, which wipe a table and
- * refill it inside one Room transaction. getClients builds raw SQL from the search text and runs
- * it through queryClients. The LiveData readers re-emit whenever Room sees their table change.
+ * refill it inside one Room transaction. getClients splits the search text into words, quoted
+ * phrases and exclusions, builds raw SQL from them and runs it through queryClients. The LiveData
+ * readers re-emit whenever Room sees their table change.
  */
 package com.syvivex.b2b.data.dao
 
@@ -16,7 +17,6 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.syvivex.b2b.data.model.Client
 import com.syvivex.b2b.data.model.ClientUser
-import com.syvivex.b2b.extensions.and
 
 @Dao
 abstract class ClientDao {
@@ -52,36 +52,18 @@
 
     /**
      * A null string skips filtering and returns up to 100 clients, highest arrearType first.
+     *
+     * Otherwise every term of the string has to hold for a client: a plain word has to occur in
+     * searchData, words in double quotes have to occur there next to each other, and a word or
+     * quoted phrase with a hyphen in front must not occur there.
      */
     fun getClients(string: String?): List<Client> {
 
         val sqlQuery = StringBuilder("SELECT * FROM client")
 
         if (string != null) {
-            val builder = StringBuilder()
-
-            // Each word is pasted inside a quoted SQL literal, so apostrophes are stripped and
-            // backslash, % and _ are escaped first. For example, "Ab 5%" becomes "ab 5\%", which
-            // gives two LIKE clauses, '%ab%' and '%5\%%'.
-            fun buildLike(str: String) = builder.append(" WHERE client.searchData LIKE '%$str%' ESCAPE '\\'")
-
-            // Every space-separated word has to occur in searchData
-            string.lowercase()
-                .replace("'", "")
-                .replace("\\", "\\\\")
-                .replace("%", "\\%")
-                .replace("_", "\\_")
-                .split(" ")
-                .forEachIndexed { index, s ->
-                    if (index == 0) buildLike(s)
-                    else builder.and {
-                        // Two spaces in a row produce an empty word, whose pattern '%%' matches
-                        // any non-null searchData.
-                        builder.append("client.searchData LIKE '%$s%' ESCAPE '\\'")
-                    }
-                }
-
-            sqlQuery.append(builder.toString())
+            sqlQuery.append(" WHERE ")
+                .append(parseTerms(string).joinToString(" AND ") { it.toCondition() })
         }
 
         // LIMIT applies after ordering, so it keeps the 100 highest arrearType rows.
@@ -89,6 +71,28 @@
 
         return queryClients(SimpleSQLiteQuery(sqlQuery.toString()))
     }
+
+    /**
+     * Only the start of a term is special: a hyphen or double quote further inside a word, or a
+     * hyphen on its own, is searched for literally. Apostrophes are stripped before splitting, so
+     * they can neither end the SQL literal nor leave a term empty later on.
+     */
+    private fun parseTerms(string: String): List<SearchTerm> =
+        SEARCH_TERM.findAll(string.lowercase().replace("'", ""))
+            .map { match ->
+                val word = match.value
+                val phrase = match.groups[2]?.value
+                when {
+                    phrase != null -> SearchTerm(phrase.trim(), word.startsWith("-"))
+                    word.length > 1 && word.startsWith("-") -> SearchTerm(word.drop(1), true)
+                    else -> SearchTerm(word, false)
+                }
+            }
+            // An empty excluded phrase would reject every client
+            .filter { it.text.isNotEmpty() }
+            .toList()
+            // The pattern '%%' of an empty term matches any non-null searchData
+            .ifEmpty { listOf(SearchTerm("", false)) }
 
     @Query("SELECT * FROM client WHERE ref=:ref")
     abstract fun getClientsByRef(ref: String): Client
@@ -114,3 +118,19 @@
     @Query("DELETE FROM client")
     abstract fun clearClients()
 }
+
+// Either a quoted phrase, whose closing quote may still be missing, or a run of non-spaces
+private val SEARCH_TERM = Regex("(-?)\"([^\"]*)\"?|[^ ]+")
+
+private class SearchTerm(val text: String, val excluded: Boolean) {
+
+    /** For example, the text "5%" gives the pattern '%5\%%', which finds a literal percent sign. */
+    fun toCondition(): String {
+        val pattern = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        val like = if (excluded) "NOT LIKE" else "LIKE"
+        return "client.searchData $like '%$pattern%' ESCAPE '\\'"
+    }
+}
